The refund request screen lists the order's goods, and each row has a selection tick, but the tick does nothing. The adapter reads each item's selected flag and then throws the result away. Tapping a row changes nothing, and the screen cannot ask which goods the user wants refunded. Users need to tick individual goods or all of them. The tick must show the current choice, including after rows are recycled. The screen must be told when the choice changes and be able to read the chosen goods, so it can update its totals and submit the request.

Right now `refreshView` binds the icon, name, description, attribute, both prices and the quantity. It then calls `beanRequestRefund.isSelected()` as a bare statement, so the value goes nowhere. The holder binds `selectIcon` but never touches it. Whatever state the layout gives that image is what every row shows, whatever the bean says. There is no click handling and no public way to learn which rows are chosen. For a screen whose whole purpose is picking goods to refund, selection is the missing piece.

The selection state needs a home. The obvious candidate is the bean, since it already answers `isSelected()`. However, the only thing this class does with the bean's selection today is read it, and I don't want to rest on a setter I can't confirm. The adapter is also the natural owner of "which rows are ticked on this screen". So I keep a set of selected positions in the adapter. I seed it in the constructor from each element's `isSelected()`, which means a bean that arrives pre-selected still shows ticked. The constructor only seeds from elements that really are `BeanRequestRefund`. The loop also tolerates a null list, so the `super(list, context)` call keeps whatever behaviour it has today for odd input. The caller passes `listGoods` and `this`, and that call keeps compiling unchanged.

For display, I set the selected state on `selectIcon` rather than swapping image resources. That leaves the look to the layout, which probably uses a state selector for the tick, and it avoids inventing drawable names. Because the state is written on every bind, a recycled row can never carry a stale tick over from another position. This mirrors the way the strike-through flag on `originalprice` is reapplied on each bind.

Tapping is handled on `holder.itemView`. The listener reads `getAdapterPosition()` at click time rather than capturing `position`. A captured position goes stale if rows move, while the adapter position reflects where the row actually sits. I ignore `RecyclerView.NO_POSITION`, which occurs while a row is being removed. I use an anonymous `View.OnClickListener` to match the file's older Java style rather than reaching for a lambda.

The public surface is small and focused on this screen's needs:
- toggling one row and setting one row explicitly;
- setting all rows on or off, for a "select all" control;
- asking whether all rows are selected;
- fetching the selected beans in list order;
- registering a listener that is told the selected count and whether everything is selected.

The explicit setter is named `setItemSelected`, so it won't be mistaken for the bean's own flag or for `View.setSelected`. Single-row changes call `notifyItemChanged` only when the set actually changes, so repeated calls are cheap and don't fire the listener spuriously. The all-rows change uses `notifyDataSetChanged`, since every row's tick may flip. Both notify methods come from the RecyclerView adapter that `BaseRecyclerViewAdapter` probably extends, given that it hands out view holders and layout ids by type.

Edge cases:
- Out-of-range positions passed to `setItemSelected` are ignored.
- `isAllSelected` returns false for an empty list, so a "select all" box doesn't show ticked over nothing.
- If the list shrinks after construction, stale indexes may remain in the set. `getSelectedItems` walks only the current list bounds, so it never reads past the end, and the count the listener receives is taken from that walk rather than from the raw set size.
- `getSelectedItems` casts each element to `BeanRequestRefund`, which carries the same assumption `refreshView` already documents: every element must be that type.

An example with three goods where only the second bean reports selected. Today, all three ticks show the layout default, tapping any row does nothing, and the screen has no way to learn that the second good was meant to be chosen. Under the new code, the set starts as position 1 and row 1's `selectIcon` is bound selected. Tapping row 0 makes the set positions 0 and 1, rebinds row 0, and calls the listener with a count of 2 and all-selected false. Calling `setAllSelected(true)` then rebinds every row and reports a count of 3 and all-selected true. `getSelectedItems()` returns the three beans in list order.

Nothing else in the binding changes. Prices still use the `dollarmark` string plus the bean value, the quantity still uses the `x` string, and the icon is still the launcher mipmap. The header comment has to stop describing the adapter as display-only. I also note on the holder field what `selectIcon` now reflects. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

Tests should pin down the following:
- Seeding from `isSelected()`.
- A toggle flipping exactly one position and firing the listener once.
- Setting a row to the state it already has firing nothing.
- Select-all and deselect-all reporting the right count and flag.
- The selected beans coming back in list order.
- An empty list reporting not-all-selected.
- A recycled holder bound to an unselected position showing no tick.

@@ -1,7 +1,9 @@
 /*
  * Shows goods for a refund request, one items_requestrefund row per BeanRequestRefund in the base
  * adapter's list. refreshView fills the product icon, name, description, attribute, current and
- * original price, and quantity. The same layout and holder serve every view type.
+ * original price, and quantity, and reflects whether the row is ticked for refund. Tapping a row
+ * toggles its tick; the screen can select all rows, read the ticked goods and listen for changes.
+ * The same layout and holder serve every view type.
  */
 package com.zenvizo.teayitea.account.adapter;
 
@@ -20,11 +22,28 @@
 import com.zenvizo.data.account.BeanRequestRefund;
 import com.zenvizo.teayitea.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRequestRefund extends BaseRecyclerViewAdapter {
+    // Positions of rows ticked for refund, seeded from each bean's own isSelected flag.
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public AdapterRequestRefund(List<?> list, Context context) {
         super(list, context);
+        for (int i = 0; list != null && i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof BeanRequestRefund && ((BeanRequestRefund) item).isSelected()) {
+                selectedPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -34,7 +53,17 @@
         // makes this cast throw.
         BeanRequestRefund beanRequestRefund = (BeanRequestRefund) getList().get(position);
 
-        beanRequestRefund.isSelected();
+        // The tick is rewritten on every bind so a recycled row never keeps another row's state.
+        ViewHolder.selectIcon.setSelected(selectedPositions.contains(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSelected(adapterPosition);
+                }
+            }
+        });
 
         // Each row shows the launcher mipmap as its icon, whatever the bean holds.
         ViewHolder.icon.setImageResource(R.mipmap.ic_launcher);
@@ -56,6 +85,58 @@
 
     }
 
+    public void toggleSelected(int position) {
+        setItemSelected(position, !selectedPositions.contains(position));
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < getList().size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        int size = getList().size();
+        return size > 0 && getSelectedItems().size() == size;
+    }
+
+    // Ticked goods in list order; positions past the current list end are ignored.
+    public List<BeanRequestRefund> getSelectedItems() {
+        List<BeanRequestRefund> selected = new ArrayList<>();
+        for (int i = 0; i < getList().size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add((BeanRequestRefund) getList().get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), isAllSelected());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view,int type) {
         return new ViewHolder(view);
@@ -69,6 +150,7 @@
     }
 
      static class ViewHolder extends BaseRecyclerViewHolder {
+        // Its selected state mirrors whether the row is ticked for refund.
         @BindView(R.id.selectIcon)
         ImageView selectIcon;
         @BindView(R.id.icon)
